An interstitial request can go silent for good. If the mediation configuration never arrives, neither the show path nor the preload path ever hears back, and a load whose video never finishes caching reports nothing either. Every request should end in an outcome. Allow ten seconds for the configuration, thirty for the ad response, and a fresh sixty for caching once the response is in; past any of these, fail with the usual 11300 and a message saying which wait ran out. Each load must report exactly one outcome, and anything arriving after a timeout must be ignored.

I start with the two entry points. Both showAd and onConfigured ask GMMediationAdSdk.configLoadSuccess(), and when the answer is no they register a GMSettingConfigCallback and return. The only thing that moves such a request forward is configLoad(). If the configuration never arrives, for instance because the device is offline at start-up, the request is never enqueued and its callback is never used. The comment in showAd says as much: the caller is told nothing until the config arrives.

The load has the same gap one step later. It reports success only from onInterstitialFullCached and failure from onInterstitialFullLoadFail or from an unready ad at caching time. onInterstitialFullAdLoad is an empty method, so an ad whose data arrives but whose video stalls during download leaves the loader's callback waiting. The SDK probably has limits of its own for parts of this, but nothing in these lines relies on one or enforces one.

The first question is how to report an expired config wait. In showAd I hold a display callback and could fail it directly. In onConfigured I hold a LoadCallback, and nothing here shows how it takes an error. Two separate failure routes would also drift apart. The load method already receives a callback with onError2, and the loader presumably knows how to pass such an error to whichever callback it was enqueued with. So on expiry I enqueue the request as usual and let load refuse it. Both entry points then share one failure route.

That refusal needs a condition. Testing configLoadSuccess() alone in load would be shorter, but it would also change the result for any load that reaches the adapter by some other route before the config is ready. I therefore remember that a wait has expired and refuse only when that is true and the config is still absent. The second half matters on its own: if the config loads in the tiny gap between the check and the registration, the notification may be missed. Today that request hangs; with the combined condition the expiry enqueues it and the load goes ahead normally.

The flag never needs clearing. A later request on the same adapter either finds the config present, which makes the condition false, or goes through its own ten-second wait before it is enqueued. Since expiry runs on the main thread and a load may run elsewhere, the field is volatile.

The two anonymous config callbacks differ only in the loader method they call and in a markStep call, which does nothing but return a constant, in the showAd one, so one small inner class can own the wait and take the enqueue step as a Runnable. It keeps the existing rule of unregistering before enqueueing, so a config reload cannot enqueue the request twice. It also needs to settle the race between arrival and expiry, and an AtomicBoolean does that: whichever comes first performs the enqueue, and the other returns at once. The SDK callback stays an anonymous class held in a field, matching how the file already creates it.

For the load I considered a single overall deadline. It is simpler, but it punishes a large video on a slow connection just as hard as a request that never got an answer. The SDK already separates the two moments, and the empty onInterstitialFullAdLoad is the natural place to mark the change. Thirty seconds cover the response, and when the data arrives the clock restarts with sixty for caching. The message changes at the same moment, so the error says which stage ran out.

Take a showAd call when the config never comes. Under the present lines the callback is registered and nothing further happens. Under the new ones, at 10,000 ms the wait unregisters itself and enqueues, and load answers with onError2(11300, "Mediation config did not arrive in time"). If the config comes after 4 seconds, the request is enqueued at 4 seconds in both versions. If it comes after 12 seconds, today the request is enqueued then; in future it has already been enqueued for failure at 10, and the late arrival does nothing. That last case is a deliberate change that callers can notice.

Now take a load whose data arrives at 20 seconds. If caching completes at 65 seconds with a ready ad, today's code calls onLoaded at 65, and so does the new code, because the second stage runs until 80. If caching never completes, today nothing is reported; in future error 11300 is delivered at 80 seconds with the caching message. If neither event arrives at all, the error comes at 30 seconds with the response message.

Exactly one outcome per load also has to hold against the SDK itself. As it stands, a failure followed by a cached event, or the reverse, would be forwarded twice. Every reporting path now has to win the same compareAndSet first. On expiry the ad is destroyed before the error goes out, since nobody will be handed that object, and a later cached event returns before it reaches isReady(). I leave failed and unready ads as they are handled now, because their treatment is a separate question.

Ordering within load needs some care. The watch must start before loadAd, because an SDK may answer synchronously and the watch has to exist by then. But buildSlot() is currently evaluated as an argument of that call, and if it threw after the clock had started, the caller would get the exception and then a stray timeout. So I build the slot first, then start the clock, then load. The ad is still constructed before the slot, as today.

The timers use a Handler on the main looper. Removing the pending Runnable on settlement frees the adapter promptly, and a Runnable that slips through a race finds the outcome already taken. There is a gain in lifetime too: at present a callback waiting for a config that never comes keeps the adapter registered with the SDK indefinitely, whereas an expired wait unregisters it. Handler delays do not count deep sleep, so the limits are approximate in wall-clock terms, which is acceptable here.

Compatibility is modest. The factory builds the adapter from a config, an ad info and a context, and the constructor keeps that shape. getLoader remains public, but the deferred paths no longer use it, so its comment has to stop saying that they do. The file header and the showAd and onConfigured comments also describe an unbounded wait and need correcting. What still has to be checked is whether the loader retries after an error or has a shorter limit of its own, since either would affect how long a user really waits.

Tests should run with a controllable main looper and a fake SDK. They should pin config arrival before and after ten seconds, for both entry points, with exactly one enqueue each. For the load they should cover silence until thirty seconds, a restart on the ad response, expiry of the caching stage with the ad destroyed, and a late cached or failed event producing no second call. One more case should have the config become available without its notification and check that the expired wait still leads to a real load.

@@ -1,10 +1,12 @@
 /*
  * Loads and shows a GroMore mediation interstitial full-screen ad for one slot, acting as the
- * request object handed to RewardVideoLoader. showAd and onConfigured both wait until
- * GMMediationAdSdk reports its configuration loaded, then enqueue this adapter with the loader,
- * passing either a display callback or a plain LoadCallback. The adapter supplies load to fetch a
+ * request object handed to RewardVideoLoader. showAd and onConfigured both wait a limited time for
+ * GMMediationAdSdk to report its configuration loaded, then enqueue this adapter with the loader,
+ * passing either a display callback or a plain LoadCallback. A request whose config wait ran out is
+ * enqueued as well, and load turns it into an error. The adapter supplies load to fetch a
  * GMInterstitialFullAd built from buildSlot, deliver to attach event handling and show a ready ad,
- * and fail to report and forward errors. The eventBuilder created in the constructor is shared
+ * and fail to report and forward errors. Each load is timed in two stages, ad response and video
+ * caching, and reports exactly one outcome. The eventBuilder created in the constructor is shared
  * state: buildSlot reads its type, and the show handler enriches it with platform and eCPM data
  * before reporting. Every error surfaced to callers uses code 11300.
  */
@@ -19,6 +21,8 @@
 import sdk.ads.core.base.reward.BaseAdPresenter;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -42,6 +46,8 @@
 import app.ads.support.BaiduSlotOptions;
 import app.device.DeviceUtil;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * Interstitial full ad adapter.
  */
@@ -55,6 +61,30 @@
      */
     public RewardVideoLoader loader;
 
+    /** How long a request waits for the mediation config before it is failed. */
+    private static final long CONFIG_WAIT_MS = 10_000L;
+
+    /** How long a load waits for the ad data after the request was sent. */
+    private static final long RESPONSE_WAIT_MS = 30_000L;
+
+    /** How long a load waits for the video to be cached, counted from the ad data's arrival. */
+    private static final long CACHE_WAIT_MS = 60_000L;
+
+    private static final String CONFIG_TIMEOUT_MESSAGE = "Mediation config did not arrive in time";
+    private static final String RESPONSE_TIMEOUT_MESSAGE = "Ad response did not arrive in time";
+    private static final String CACHE_TIMEOUT_MESSAGE = "Ad video was not cached in time";
+
+    /**
+     * Runs the expiry of config waits and loads on the main thread.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Set once a config wait of this adapter has run out. It is never cleared: load looks at it
+     * only together with the current config state.
+     */
+    private volatile boolean configWaitExpired;
+
     /* ====================================================================
      *  Constructor
      * ==================================================================== */
@@ -79,7 +109,7 @@
 }
 
     /**
-     * Static accessor used by anonymous config callbacks to reach the outer adapter's loader.
+     * Static accessor for code that holds an adapter and needs its loader.
      */
     public static RewardVideoLoader getLoader(PangleInterstitialAdapter adapter) {
         return adapter.loader;
@@ -91,22 +121,12 @@
 
     @Override
     public void showAd(ViewGroup viewGroup, @NonNull ViewAdDisplayCallback callback) {
-        // Enqueueing before the mediation config exists is deferred: a one-shot callback is
-        // registered and the method returns at once, so the caller is not told anything until the
-        // config arrives.
+        // Enqueueing before the mediation config exists is deferred and the method returns at
+        // once. The wait is limited: the request is enqueued when the config arrives or when the
+        // time is up, and in the second case load fails it.
         if (!GMMediationAdSdk.configLoadSuccess()) {
             traceStep(false, -4407618939786335635L, false, 5252044078915930981L);
-            GMMediationAdSdk.registerConfigCallback(new GMSettingConfigCallback() {
-                @Override
-                public void configLoad() {
-                    // The callback unregisters itself first, so a later config reload cannot
-                    // enqueue the same request twice.
-                    GMMediationAdSdk.unregisterConfigCallback(this);
-                    markStep(0.9847735303514803, false, -913702336906082943L);
-                    getLoader(PangleInterstitialAdapter.this).enqueueWithListener(PangleInterstitialAdapter.this, callback);
-                }
-                public static int markStep(double v, boolean f, long ul10) { return -2014350789; }
-            });
+            new ConfigWait(() -> loader.enqueueWithListener(this, callback)).begin();
             traceStep(false, -5994116818398622136L, true, 4813949725139933812L);
             return;
         }
@@ -131,13 +151,31 @@
             return;
         }
 
+        // A request whose config wait ran out arrives here without a config. It is failed at this
+        // point so that the loader can pass the error to whichever callback it was given. The
+        // config is checked again because it may have loaded without the wait being notified.
+        if (configWaitExpired && !GMMediationAdSdk.configLoadSuccess()) {
+            if (callback != null) {
+                callback.onError2(11300, CONFIG_TIMEOUT_MESSAGE);
+            }
+            return;
+        }
+
         traceStep(false, -7943366111395216851L, false, -6666023933411874987L);
         // A new ad object is built per load, keyed by the slot's ad id, and captured by the
         // callback to check readiness later.
         final GMInterstitialFullAd ad = new GMInterstitialFullAd(getActivity(), getSource().getAdId());
-        ad.loadAd(buildSlot(), new GMInterstitialFullAdLoadCallback() {
+        final GMAdSlotInterstitialFull slot = buildSlot();
+        // The clock starts before loadAd, so an answer given during that call already finds it.
+        final LoadWatch watch = new LoadWatch(ad, callback);
+        watch.enterStage(RESPONSE_WAIT_MS, RESPONSE_TIMEOUT_MESSAGE);
+        ad.loadAd(slot, new GMInterstitialFullAdLoadCallback() {
             @Override
             public void onInterstitialFullLoadFail(@NonNull AdError error) {
+                // A failure after the load was settled has nobody left to tell.
+                if (!watch.settle()) {
+                    return;
+                }
                 if (callback != null) {
                     markValue(-714558402, 0.2588516472856699);
                     // The SDK error code and message are merged into one string before being
@@ -152,11 +190,18 @@
 
             @Override
             public void onInterstitialFullAdLoad() {
-                // no-op
+                // The ad data is in but the video is not: nothing is reported yet, and caching
+                // gets a time limit of its own.
+                watch.enterStage(CACHE_WAIT_MS, CACHE_TIMEOUT_MESSAGE);
             }
 
             @Override
             public void onInterstitialFullCached() {
+                // After a timeout the ad is already destroyed and the error delivered, so a late
+                // arrival is dropped.
+                if (!watch.settle()) {
+                    return;
+                }
                 // Success is reported only here, after caching, and only if the ad says it is
                 // ready; a cached but unready ad is turned into error 11300.
                 if (ad.isReady()) {
@@ -208,17 +253,11 @@
 
     @Override
     public void onConfigured(@NonNull final LoadCallback callback) {
-        // Same deferred-config pattern as showAd, but the loader's enqueue is used with a
+        // Same limited config wait as showAd, but the loader's enqueue is used with a
         // LoadCallback instead of a display callback.
         if (!GMMediationAdSdk.configLoadSuccess()) {
             traceStep(false, -1702379470964175504L, false, 8519212600326014831L);
-            GMMediationAdSdk.registerConfigCallback(new GMSettingConfigCallback() {
-                @Override
-                public void configLoad() {
-                    GMMediationAdSdk.unregisterConfigCallback(this);
-                    getLoader(PangleInterstitialAdapter.this).enqueue(PangleInterstitialAdapter.this, callback);
-                }
-            });
+            new ConfigWait(() -> loader.enqueue(this, callback)).begin();
             traceStep(true, -2101475717176746201L, true, 5839775966866147319L);
             return;
         }
@@ -428,6 +467,117 @@
         };
     }
 
+    /* ====================================================================
+     *  Time limits
+     * ==================================================================== */
+
+    /**
+     * Holds back one request until the mediation config arrives or CONFIG_WAIT_MS has passed, and
+     * then enqueues it exactly once.
+     */
+    private final class ConfigWait implements Runnable {
+
+        private final Runnable enqueueAction;
+        private final AtomicBoolean finished = new AtomicBoolean(false);
+
+        private final GMSettingConfigCallback configCallback = new GMSettingConfigCallback() {
+            @Override
+            public void configLoad() {
+                finish(false);
+            }
+        };
+
+        ConfigWait(Runnable enqueueAction) {
+            this.enqueueAction = enqueueAction;
+        }
+
+        void begin() {
+            timeoutHandler.postDelayed(this, CONFIG_WAIT_MS);
+            GMMediationAdSdk.registerConfigCallback(configCallback);
+        }
+
+        /**
+         * Called by the handler when the time is up.
+         */
+        @Override
+        public void run() {
+            finish(true);
+        }
+
+        private void finish(boolean expired) {
+            // Arrival and expiry can race; only the first of them enqueues the request.
+            if (!finished.compareAndSet(false, true)) {
+                return;
+            }
+            timeoutHandler.removeCallbacks(this);
+            // The callback is unregistered before enqueueing, so a later config reload cannot
+            // enqueue the same request twice.
+            GMMediationAdSdk.unregisterConfigCallback(configCallback);
+            if (expired) {
+                // Must be set before enqueueing, because load reads it.
+                configWaitExpired = true;
+            }
+            enqueueAction.run();
+        }
+    }
+
+    /**
+     * Times one load and decides which of its events may report the outcome. Whoever gets true
+     * from settle reports; everyone after that stays silent.
+     */
+    private final class LoadWatch implements Runnable {
+
+        private final GMInterstitialFullAd ad;
+        private final RewardVideoLoader.AdLoadCallback<GMInterstitialFullAd> callback;
+        private final AtomicBoolean settled = new AtomicBoolean(false);
+        private volatile String expiryMessage;
+
+        LoadWatch(GMInterstitialFullAd ad,
+                  RewardVideoLoader.AdLoadCallback<GMInterstitialFullAd> callback) {
+            this.ad = ad;
+            this.callback = callback;
+        }
+
+        /**
+         * Restarts the clock for the next stage of the load, with the message to report if that
+         * stage runs out of time.
+         */
+        void enterStage(long waitMs, String message) {
+            if (settled.get()) {
+                return;
+            }
+            expiryMessage = message;
+            timeoutHandler.removeCallbacks(this);
+            timeoutHandler.postDelayed(this, waitMs);
+        }
+
+        /**
+         * Claims the outcome of the load and stops the clock; false if it was claimed before.
+         */
+        boolean settle() {
+            if (!settled.compareAndSet(false, true)) {
+                return false;
+            }
+            timeoutHandler.removeCallbacks(this);
+            return true;
+        }
+
+        /**
+         * Called by the handler when the current stage has run out of time.
+         */
+        @Override
+        public void run() {
+            if (!settle()) {
+                return;
+            }
+            // Nobody will be handed this ad any more, so it is released before the error goes out.
+            ad.destroy();
+            if (callback != null) {
+                callback.onError2(11300, expiryMessage);
+            }
+        }
+    }
+
     public static long marker() {
 	return 878765458922459892L;
 }
